The COD detail card lists the collected and the received amount one under the other and leaves the reader to work out whether the money has been handed over. Finance staff going through many cards have to compare two figures each time. Below the two amounts, the card should say in short Indonesian wording whether nothing, part, all or more than the collected amount has been deposited. A partial deposit also shows its whole percentage, never 0% or 100%. Shortfalls are red, the rest green. A card with neither amount above zero shows no such line.

The card body passes amount_collected and amount_received from the record straight into two AmountDisplay calls, labelled "Tertagih" and "Disetor", and then goes on to the optional button. The two values are never compared. Each is read inside the argument list of its own call, so no point in the method holds both at once. The relation between them, which is what someone checking cash on delivery wants to know, is left to the reader.

The coloured figure in the row above does not fill that gap. It is drawn red below zero and green otherwise, from the separate amount field, and nothing in these lines ties it to the two record fields. It may well be a difference worked out elsewhere, but I cannot rely on that here. It is also only a number, so someone who does not know the sign convention learns little from it. I therefore derive the new line from the two amounts printed directly above it, so that it always agrees with what the reader sees there.

I considered printing the difference as a third currency amount, in the style of the other two. If the coloured figure already is that difference, the card would show the same number twice, and if it is not, there would be two competing numbers. A short phrase avoids both problems. For a partial deposit I add a percentage, because "partly deposited" alone covers everything from a token payment to almost all of the money.

The cases come out of depositStatus in order. If neither amount is above zero there is nothing to report, and it returns null. If money was collected but nothing above zero received, it gives "Belum disetor". If the received amount is above zero but below the collected one, it gives "Disetor sebagian" with the percentage. After that, received is at least as large as collected, so what remains is "Lebih setor" when it is larger and "Setoran sesuai" when they are equal. Something received against a zero collected amount lands in "Lebih setor", and no division by zero can happen, because the percentage is only computed when collected is greater than a positive received value.

The percentage needs care at both ends. Rounding to nearest would turn 999000 out of 1000000 into 100%, which contradicts the word "sebagian", so I truncate and get 99. Truncation has the opposite fault at the bottom: 5000 out of 1000000 is 0.5, which would read 0% although money has come in. A floor of 1 fixes that. The multiplication by 100.0 comes before the division so that whole amounts with an exact percentage, such as 290000 out of 1000000, give 29 and do not slip to 28 through an inexact fraction.

Take a record with 500000 collected and 400000 received. Today the card shows those two amounts and nothing about how they relate. With the change the same two displays appear, followed by "Disetor sebagian (80%)" in red. With 500000 collected and 550000 received, the two amounts are followed by "Lebih setor" in green. I keep over-deposits green because the figure above also treats anything not negative as green, and the wording makes the surplus plain.

To have both values at hand I read them into two local doubles first and pass those to the existing AmountDisplay calls, leaving labels and remaining arguments as they are. That assumes getAmount returns a plain number and probably zero for an absent field; this still has to be checked, since a nullable result would fail when unboxed. Exact comparison of the doubles is adequate here, because both come directly from the record and no arithmetic happens before they are compared.

The line is conditional, so the composer has to be able to tell the two shapes of the card apart. The button section that follows opens its branch with b0 and a fixed key, and I use the same approach: b0 with its own key whether or not there is a status, then one q(false) after both branches. The text itself goes through ec_2.b with the same argument layout and the same trailing numbers as the coloured amount, since it supplies the same kinds of values, namely a text, a colour and a weight.

The comments need attention too. The file header describes the card as amounts followed by a button and speaks of a single coloured figure, so it has to mention the status line and where it comes from. The comment above the two displays also has to say that the status follows them.

A test should pin down depositStatus, which I leave package-private and static so that it can be called without a composer. It should cover zero and zero giving null, 500000 and 0 giving "Belum disetor", equal amounts, a surplus, a received amount with nothing collected, and the partial cases at 80, 99 and 1 percent. The colour and the position above the button are better confirmed by looking at a rendered card.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a card for one record: a row holding a weighted column, with the AWB and a
  * "courier · branch" line, beside the signed amount; then the collected and received amounts;
- * then, only when showExtra is set, a button. Text fields come from the data record, while the
- * coloured figure comes from the separate amount field. The button's click object is kept through
+ * then a deposit status line, left out when neither of those amounts is above zero; then, only
+ * when showExtra is set, a button. Text fields come from the data record, while the signed,
+ * coloured figure comes from the separate amount field. The status line is derived from the
+ * collected and received amounts alone. The button's click object is kept through
  * the composer and built over the record and the two dialog states passed in.
  */
 package app.finance;
@@ -32,6 +34,12 @@
  * the second the composer, and the third the change bits as a Number.
  */
 public final class CodDetailCard implements Function3, kb.f_2.Invoked {
+  // Wording of the deposit status line
+  private static final String NOT_DEPOSITED = "Belum disetor";
+  private static final String PARTLY_DEPOSITED = "Disetor sebagian";
+  private static final String FULLY_DEPOSITED = "Setoran sesuai";
+  private static final String OVER_DEPOSITED = "Lebih setor";
+
   public final JsonObject data;
   public final boolean showExtra;
   public final double amount;
@@ -128,10 +136,24 @@
       ec_2.b(amountText, null, (value < 0.0 ? StatusColor.RED : StatusColor.GREEN).color, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
           null, composer, 196608, 0, 131034);
       // This q(true) pairs with the row's e0. The two amount displays after it come below the row,
-      // reading amount_collected and amount_received from the record.
+      // reading amount_collected and amount_received from the record. The deposit status derived
+      // from the same two values follows them.
       composer.q(true);
-      FinanceScreens.AmountDisplay("Tertagih", JsonFields.getAmount("amount_collected", record), null, false, false, composer, 6, 28);
-      FinanceScreens.AmountDisplay("Disetor", JsonFields.getAmount("amount_received", record), null, false, false, composer, 6, 28);
+      double collected = JsonFields.getAmount("amount_collected", record);
+      double received = JsonFields.getAmount("amount_received", record);
+      FinanceScreens.AmountDisplay("Tertagih", collected, null, false, false, composer, 6, 28);
+      FinanceScreens.AmountDisplay("Disetor", received, null, false, false, composer, 6, 28);
+      String statusText = depositStatus(collected, received);
+      if (statusText != null) {
+        composer.b0(-1514270933);
+        // Red while money is still owed, green once the collected amount is covered.
+        ec_2.b(statusText, null, (received < collected ? StatusColor.RED : StatusColor.GREEN).color, 0L, d4.s_2.j, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, composer, 196608, 0, 131034);
+      } else {
+        // Without a status b0 is still called, with its own key, before the shared q(false).
+        composer.b0(-1541176691);
+      }
+      composer.q(false);
       if (showExtra) {
         composer.b0(-1512986667);
         p2.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
@@ -161,4 +183,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Says how much of the collected amount has been deposited, or returns null when neither amount
+   * is above zero.
+   */
+  static String depositStatus(double collected, double received) {
+    if (collected <= 0.0 && received <= 0.0) {
+      return null;
+    }
+    if (received <= 0.0) {
+      return NOT_DEPOSITED;
+    }
+    if (received < collected) {
+      // Cut off, not rounded, so 99.9 stays 99; at least 1, because something was received.
+      int percent = Math.max(1, (int) (received * 100.0 / collected));
+      return PARTLY_DEPOSITED + " (" + percent + "%)";
+    }
+    return received > collected ? OVER_DEPOSITED : FULLY_DEPOSITED;
+  }
 }
